Reading the vehicle store from several threads is not safe today. Listing all vehicles walks the stored values after the store lock is released, and fetching the first vehicle checks for emptiness and then reads the first key as two separate steps. A concurrent save or clear can therefore make these reads miss entries or throw. Both reads should see one consistent state of the store.

Every access to the store is meant to go through `synchronized (db)`, and `saveVehicle`, `storeVehicle`, `getVehicle`, `hasVehicle` and `clear` follow that rule. Two read paths do not. `getAllVehicles` holds the lock only while it fetches `map.values()`. That call returns a live view of the tree map, not a copy, and the loop that parses each JSON string runs after the lock is gone. `getFirstVehicle` takes no lock before it calls `getVehicle`. It calls `map.isEmpty()`, then `map.firstKey()`, and reads the `map` field each time.

That leaves two windows. `clear()` deletes the named map, commits, and assigns a fresh `map`. If this happens while another thread is still iterating the old view, the iteration runs over a collection that has been dropped from the database and will probably fail or return nothing useful. `storeVehicle` removes a key and then puts it back. An unlocked iteration that passes the key between those two calls misses that vehicle in the list, even though it is stored both before and after. For example, with a single stored vehicle "1" and a save of "1" running at the same moment, `getAllVehicles` can return an empty list today. The copy proposed below cannot see the half-finished state, so it returns one vehicle. In `getFirstVehicle`, a `clear()` that lands between `isEmpty()` returning false and the `firstKey()` call leaves `firstKey()` on an empty or deleted map, and it throws instead of returning null.

The fix I want keeps the current structure of `getAllVehicles`. I only turn the view into a snapshot, `new ArrayList(map.values())`, taken while the lock is held. The JSON parsing can stay outside the lock, because the snapshot no longer depends on the map. I prefer this to holding the lock for the whole loop, which would block writers while every entry is parsed. The comment that describes the unlocked iteration has to change, since it would no longer be true. The raw `ArrayList` matches the untyped collections the file already uses. The null check after the block becomes trivially false, but it does no harm.

For `getFirstVehicle`, the emptiness check and the `firstKey()` read move into one `synchronized (db)` block. The empty case returns null from inside that block. Only the key is carried out, and the method then calls `getVehicle`, which takes the lock again for its own read. If the vehicle is removed in between, `getVehicle` returns null, and that is the method's normal "not found" result. The plain `map == null` guard stays outside. Callers see no difference except that these races go away. An empty store still gives null, and the list still contains only entries that parse.

A test should run `clear()` and `storeVehicle` repeatedly on one thread while another thread calls `getFirstVehicle` and `getAllVehicles`. It should assert that no exception escapes and that every returned list contains only whole vehicles, with a vehicle that is stored throughout never missing from it.

@@ -322,28 +322,44 @@
     public VehicleType getFirstVehicle()
     {
         // empty storage
-        if (map == null || map.isEmpty())
+        if (map == null)
         {
             return null;
         }
 
-        return getVehicle((String) map.firstKey());
-    }
-
-    /**
-     * Returns list to all vehicle type available on the storage.
-     */
-    public List getAllVehicles()
-    {
-        List list = new ArrayList();
-
-        Collection collection = null;
+        String firstId = null;
 
         // exclusive access to db
         synchronized (db)
         {
-            // Only getting the values view is locked; it is iterated afterwards outside the lock.
-            collection = map.values();
+            // The emptiness check and the key lookup must see the same map state, otherwise a
+            // concurrent clear() between them makes firstKey() throw.
+            if (map.isEmpty())
+            {
+                return null;
+            }
+
+            firstId = (String) map.firstKey();
+        }
+
+        return getVehicle(firstId);
+    }
+
+    /**
+     * Returns list to all vehicle type available on the storage.
+     */
+    public List getAllVehicles()
+    {
+        List list = new ArrayList();
+
+        Collection collection = null;
+
+        // exclusive access to db
+        synchronized (db)
+        {
+            // The values are copied while the lock is held, so the iteration below works on a
+            // stable snapshot and is not affected by concurrent stores or a clear().
+            collection = new ArrayList(map.values());
         }
 
         // check for error
